The cart screen handles four side effects that end in a snackbar: an item removed, a sold-out item removed, a failed product fetch and a failed checkout fetch. Each one repeats the same steps by hand, and the two removal cases also repeat the haptic rule. The copies already differ in form, so a later change to how cart snackbars behave can easily miss one of them. Those steps should be written once, with each side effect stating only what is specific to it. Messages, haptics, undo, both retry actions and their order must stay exactly as they are.

Four branches of the side effect `when` follow one pattern. Each calls `coroutineScope.launch`, dismisses `snackbarHostState.currentSnackbarData`, and then calls `snackbarHostState.showSnackbar` with prepared visuals. Three of them inspect the `SnackbarResult` and call the view model on `ActionPerformed`, while the sold-out branch ignores the result. The two removal branches also start with the same haptic condition on `fromSwipeToDelete`.

The repetition matters because every step in it has a purpose. The launch is there because `showSnackbar` suspends until the snackbar closes, which would hold up the events behind it. The dismissal is there because `SnackbarHostState` shows one snackbar at a time and queues the rest. If a new branch forgets either step, it still compiles and looks fine until two events arrive close together. A single place for these rules makes that mistake much harder to make.

The copies have also started to diverge in style. The removal branch stores the outcome in `result` and uses an `if`, whereas the two failure branches use a `when` with an empty `Dismissed` arm. All three mean the same thing: do something when the action is tapped, and nothing otherwise. A reader has to compare them to find that out, and the empty arms add lines without adding information.

I want one local function, `replaceSnackbar`, next to the other values the composable prepares. It takes the visuals, a `withHaptic` flag that defaults to false, and an `onAction` callback that defaults to doing nothing. It launches, performs the haptic if asked, dismisses the current snackbar, shows the new one, and runs `onAction` only when the result is `ActionPerformed`. It has to come after `haptic` is declared, because a local function can only use locals declared before it.

A local function suits this better than a private top-level one. It needs `coroutineScope`, `snackbarHostState` and `haptic`, all of which are already in scope in the composable. A top-level version would need them as extra parameters at all four calls, which would bring back some of the noise I am trying to remove. The steps also only make sense together with this screen's own host state.

I considered a suspending helper that returns the `SnackbarResult` and leaves the launch to each branch. That would remove the dismissal duplication, but each branch would still have to remember to launch and to compare the result, and those are the steps most easily forgotten. Since no branch does anything with `Dismissed`, returning the result has no use today. A callback for the one interesting outcome is enough.

Another option is to perform the haptic in the branch, before calling the helper. That is tempting because only removals need it, but it would move the vibration out of the launched coroutine. If two removals were collected back to back, both vibrations could then run before the first snackbar is handled, whereas today each vibration runs directly before its own dismissal. Passing a flag keeps the haptic inside the launch, so the order of haptic, dismissal and display does not change.

I make `onAction` a suspending function type. The calls to `undoDeletedCartItem`, `syncCartProducts` and `refreshCheckoutData` run inside a launched coroutine today, so they may suspend now or start doing so later. With `suspend () -> Unit`, a plain call and a suspending call are both accepted, and the action still runs in the same coroutine after `showSnackbar` returns. I pass lambdas rather than method references, so whatever those functions return is ignored, as it is now.

Take a removal event with `fromSwipeToDelete` equal to false. Under the present lines the launched coroutine performs a `LongPress` haptic, dismisses the current snackbar and shows `undoDeletedCartItemSnackbarContent`; tapping undo calls `undoDeletedCartItem`. Under the new lines `withHaptic` is `!false`, so it is true, and the same calls happen in the same order. With `fromSwipeToDelete` equal to true, the haptic is skipped in both versions and the rest is identical.

Now take `OnFailedToGetCheckoutData`. At present it dismisses the current snackbar, shows `failedToGetCartProductsSnackbarContent`, and calls `refreshCheckoutData` on `ActionPerformed`; on `Dismissed` it enters an empty arm. With the helper, `withHaptic` keeps its default of false, so there is no vibration. A retry tap runs the lambda with `refreshCheckoutData`, and a dismissal falls through the `if`. `OnFailedToGetCartProducts` behaves the same way with `syncCartProducts`, and this difference between the two retries is the one I must not mix up.

The sold-out branch needs a little care because it never looks at the result. With the default `onAction`, even an `ActionPerformed` result would do nothing, which matches the present behaviour. The existing comment there already says the plain variant carries no undo action, so it stays true. The visuals parameter is typed as `SnackbarVisuals`, the type that this overload of `showSnackbar` accepts, so that type needs an import. The comments about launching and about the meaning of `ActionPerformed` move to the helper, since the code they explain lives there.

A UI test should emit each of the four effects and check the message and the haptic. It should confirm that undo, cart retry and checkout retry each call their own view model function once, and that dismissing calls none of them. It should also emit two effects in quick succession and check that the second snackbar replaces the first without waiting for it to close, because the indefinite failure snackbar would otherwise block everything behind it. The signature of the composable is not involved, so I expect no caller to need a change.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -113,6 +114,25 @@
     )
 
     val haptic = LocalHapticFeedback.current
+
+    // Launched separately because showSnackbar suspends until dismissal; without this, the next
+    // events would not be collected until the snackbar closed. onAction runs only if the user
+    // tapped the action; a timeout or a manual dismissal does nothing.
+    fun replaceSnackbar(
+        visuals: SnackbarVisuals,
+        withHaptic: Boolean = false,
+        onAction: suspend () -> Unit = {}
+    ) {
+        coroutineScope.launch {
+            if (withHaptic) haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            // Dismiss current snackbar before showing another one
+            snackbarHostState.currentSnackbarData?.dismiss()
+
+            val result = snackbarHostState.showSnackbar(visuals)
+            if (result == SnackbarResult.ActionPerformed) onAction()
+        }
+    }
+
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // Keyed on the lifecycle owner, so a new owner gets a fresh observer, and the old one is
@@ -140,26 +160,11 @@
             when (it) {
 
                 is CartSideEffects.OnProductRemovedFromCart -> {
-                    // Launched separately because showSnackbar suspends until dismissal; without
-                    // this, the next events would not be collected until the snackbar closed.
-                    coroutineScope.launch {
-                        // Haptic feedback is given only when the removal did not come from a
-                        // swipe-to-delete gesture.
-                        if (!it.fromSwipeToDelete) haptic.performHapticFeedback(
-                            HapticFeedbackType.LongPress
-                        )
-                        // Dismiss current snackbar before showing another one
-                        snackbarHostState.currentSnackbarData?.dismiss()
-
-                        // Returns ActionPerformed only if the user tapped undo; a timeout or a
-                        // manual dismissal leaves the deletion in place.
-                        val result = snackbarHostState.showSnackbar(undoDeletedCartItemSnackbarContent)
-
-                        if (result == SnackbarResult.ActionPerformed) {
-                            viewModel.undoDeletedCartItem()
-                        }
-                    }
-
+                    // Haptic feedback is given only when the removal did not come from a
+                    // swipe-to-delete gesture.
+                    replaceSnackbar(undoDeletedCartItemSnackbarContent, withHaptic = !it.fromSwipeToDelete) {
+                        viewModel.undoDeletedCartItem()
+                    }
                 }
 
                 is CartSideEffects.OnCartItemUndoSuccessfully -> {
@@ -186,13 +191,7 @@
                 is CartSideEffects.OnSoldOutProductRemovedFromCart -> {
 
                     // Sold-out removals show the plain variant, which carries no undo action.
-                    coroutineScope.launch {
-                        if (!it.fromSwipeToDelete) haptic.performHapticFeedback(
-                            HapticFeedbackType.LongPress
-                        )
-                        snackbarHostState.currentSnackbarData?.dismiss()
-                        snackbarHostState.showSnackbar(deletedCartItemSnackbarContent)
-                    }
+                    replaceSnackbar(deletedCartItemSnackbarContent, withHaptic = !it.fromSwipeToDelete)
                 }
 
                 is CartSideEffects.GoToSaveAddress -> {
@@ -203,20 +202,9 @@
 
 
                 CartSideEffects.OnFailedToGetCartProducts -> {
-                    coroutineScope.launch {
-
-                        snackbarHostState.currentSnackbarData?.dismiss()
-
-                        // Retry resyncs the cart products; a dismissal takes no action.
-                        when (snackbarHostState.showSnackbar(failedToGetCartProductsSnackbarContent)) {
-                            SnackbarResult.ActionPerformed -> {
-                                viewModel.syncCartProducts()
-                            }
-
-                            SnackbarResult.Dismissed -> {
-
-                            }
-                        }
+                    // Retry resyncs the cart products; a dismissal takes no action.
+                    replaceSnackbar(failedToGetCartProductsSnackbarContent) {
+                        viewModel.syncCartProducts()
                     }
                 }
 
@@ -236,20 +224,8 @@
                 // Shows the same product-failure message, but its retry refreshes checkout data
                 // instead of resyncing the cart.
                 CartSideEffects.OnFailedToGetCheckoutData -> {
-                    coroutineScope.launch {
-                        snackbarHostState.currentSnackbarData?.dismiss()
-
-                        when (snackbarHostState.showSnackbar(
-                            failedToGetCartProductsSnackbarContent
-                        )) {
-                            SnackbarResult.ActionPerformed -> {
-                                viewModel.refreshCheckoutData()
-                            }
-
-                            SnackbarResult.Dismissed -> {
-
-                            }
-                        }
+                    replaceSnackbar(failedToGetCartProductsSnackbarContent) {
+                        viewModel.refreshCheckoutData()
                     }
                 }
 
